GTD orders (TimeInForce "6") sent through this translator get an expire time stamped 20:00 on the wrong day in two cases. Once it is past 20:00 in New York, a new or replace order still gets that same evening's 20:00, which has already passed, so the order is dead or rejected on arrival. On a host whose default time zone is not New York, the date can also come from the host's local day instead of New York's. The expire time should always be the next 20:00 New York time that is still ahead. The text format must stay unchanged.

The expire time for TimeInForce "6" comes from `getTime()`, which both order methods call. The field initialiser calls it too. The method takes `Calendar.getInstance()` in the host's default zone and sets the clock to 20:00:00.000. It then formats the result with a `SimpleDateFormat` whose pattern is "yyyyMMdd-20:00:00" and whose calendar is set to America/New_York. So the time text is a literal, the date digits are rendered in New York, and nothing checks whether 20:00 has already gone.

The method has two defects, and they share one root. First, the day is picked in the default zone. Setting HOUR_OF_DAY to 20 fixes the local evening, and only then is that instant rendered in New York. Second, the method never looks at the current New York time. After 20:00 there it still produces that day's 20:00. The comment inside the method even says that a call at 23:00 prints that day's date, which is exactly the case that yields a time in the past.

Here are two concrete instants. The host runs in Asia/Tokyo, and the call lands at 01:00 on 5 March 2024 Tokyo time, which is 11:00 on 4 March in New York. Today the calendar becomes 20:00 on 5 March in Tokyo, which is 06:00 on 5 March in New York, so the string is "20240305-20:00:00". That is a day later than the New York trading evening. With the fix, the New York clock reads 11:00 on 4 March. That is before 20:00, so the result is "20240304-20:00:00". In the second case the host runs in New York and the call comes at 23:00 on 4 March. Today the result is "20240304-20:00:00", three hours in the past. With the fix it is "20240305-20:00:00".

The fix is to build the calendar in New York from the start: `Calendar.getInstance(TimeZone.getTimeZone(...))` with the New York zone. I read HOUR_OF_DAY from that calendar. If it is 20 or later, I add one day. Then I set the clock to 20:00:00.000. Because the calendar already lives in New York, the day that gets rolled and then fixed is the New York day, whatever the host's zone is. The comparison is `>=`, so a call at exactly 20:00:00 also moves to the next day, because an expiry equal to now is no better than one in the past.

I also want the printed text to come from the calendar rather than from a literal. The current pattern hard-codes "20:00:00", so the string says 20:00 no matter what hour the calendar holds. The calendar and the text could silently drift apart if the hour ever changed. I'll switch to "yyyyMMdd-HH:mm:ss" and set the formatter's zone to New York with `setTimeZone`. Since the calendar is at 20:00:00 New York, the output is exactly what the literal produced today, for example "20240305-20:00:00". The wire format the counterparty parses stays the same. Only the choice of day changes.

The code already suggests another route: keep the default-zone calendar and just compare against 20:00 before formatting. I don't want that, because the comparison would then run against the host clock, and a host in UTC would roll over four or five hours too early. Reading the hour in New York is the only thing that matches what the rest of the method claims to do. Another option is to leave `getTime()` alone and adjust in the two order methods. That would duplicate the logic, and the field initialiser would keep the old behaviour.

I'll pull the zone name, the hour and the pattern into private constants next to the existing `LOCATEREQD_VAL`, `SSE_TAG` and `X`. That lets the roll-over check, the `set` call and the formatter share one definition. These are static finals, so they are ready before the instance initialiser of `expireTime` runs `getTime()`. The `Calendar` and `TimeZone` imports are already in the file but unused, because the method spells out `java.util.` everywhere. The rewritten method uses the short names, so no new import is needed.

The comments need to change with the code. The header says the method adds "a fresh expire time" and should now say it is the next 20:00 in New York. The one-line comment above `getTime()` says "today at 20:00", which is no longer true after 20:00. The long comment inside the method describes the 23:00 case printing that day's date, so it has to be replaced with a description of the roll-over. I'll also put a short comment on the `expireTime` field, since its initial value now follows the same rule.

I see a few edge cases. Daylight-saving changes in New York happen at 02:00, so setting 20:00 on a transition day is well defined. `Calendar.add` on DAY_OF_MONTH across a month or year end rolls correctly. I'm deliberately leaving weekends and holidays alone. A call on Friday at 21:00 New York gives Saturday 20:00. Picking a trading day would need a holiday calendar that this class doesn't have, and it is a separate decision. Nothing else in the two order methods changes. OrdType stays "X", ExecInst is still cleared, and price formatting and the locate fields are untouched.

Callers will notice two differences. After 20:00 New York time, GTD orders carry the next day's date. On hosts outside New York, the date is always the New York date. For every call made in a New York default zone before 20:00, the string is identical to today's.

A test should fix the default zone and the clock, or the logic should be exercised through an injectable instant if one is added later, and check four cases. A New York call at 11:00 gives the same day. A New York call at 23:00 gives the next day. A call at exactly 20:00:00 gives the next day. A Tokyo-zone host at 01:00 local gives the previous local date. The test should also cover 31 December after 20:00, which must give 1 January of the next year, and it should assert the exact "yyyyMMdd-20:00:00" shape of each result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites new and replace orders in place. On every call OrdType is forced to "X" and ExecInst is
- * cleared. After that comes a fresh expire time for TimeInForce "6", formatting of positive listed
- * prices, and locate fields for sides "5" and "6".
+ * cleared. After that comes an expire time for TimeInForce "6", set to the next 20:00 in New York
+ * that has not yet passed, formatting of positive listed prices, and locate fields for sides "5"
+ * and "6".
  */
 package com.brirador.config;
 
@@ -17,6 +18,7 @@
 
 public class REDI_NXTranslator extends AbstractTranslator {
 	
+	// last expire time handed out; starts at the next 20:00 New York expiry
 	protected String expireTime = getTime();
 	private static final String LOCATEREQD_VAL = "N";
 	private static final int SSE_TAG = 8025;
@@ -25,6 +27,12 @@
 	 * OrdType value written on every new and replace order, whatever the incoming order carried.
 	 */
 	private static final String X = "X";
+	/**
+	 * Zone, hour of day and text format of the expire time sent with TimeInForce "6".
+	 */
+	private static final String EXPIRE_ZONE = "America/New_York";
+	private static final int EXPIRE_HOUR = 20;
+	private static final String EXPIRE_FORMAT = "yyyyMMdd-HH:mm:ss";
 	
 	public REDI_NXTranslator() {
 		Log.notice(this.getClass().getName(), "child constructor", getVersion());		
@@ -88,22 +96,25 @@
 	}
 	
 
-	// today at 20:00, formatted with the New York calendar
+	// the next 20:00 in New York: today while it is still before 20:00 there, otherwise tomorrow
 	private String getTime() {
 		
-        // The pattern fixes the time text at "20:00:00" and takes only the date from the New York
-        // calendar. A call made at 23:00 in a New York default zone therefore still prints that
-        // day's date.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        // Both the date and the clock are read in New York, so the host's default zone no longer
+        // picks the day. Once 20:00 has passed there the expiry moves to the following day, so a
+        // call made at 23:00 New York time gets the next day's date rather than a time already gone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(EXPIRE_ZONE));
+        if (cal.get(Calendar.HOUR_OF_DAY) >= EXPIRE_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         
-        cal.set(java.util.Calendar.HOUR_OF_DAY, 20);
-        cal.set(java.util.Calendar.MINUTE, 0);
-        cal.set(java.util.Calendar.SECOND, 0);
-        cal.set(java.util.Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, EXPIRE_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-20:00:00");
-        dateFormat.setCalendar(java.util.Calendar.getInstance(java.util.TimeZone
-                .getTimeZone("America/New_York")));
+        // the calendar sits at 20:00:00 New York, so this still prints "yyyyMMdd-20:00:00"
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRE_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(EXPIRE_ZONE));
         return dateFormat.format(cal.getTime());
        
 	}
